Performance traces can be started but never ended. Starting a trace only logs a start mark, so anyone who wants to know how long something took has to find two log lines and subtract by hand, and there is no end line to find. Starting the same trace twice leaves no sign that the first run was abandoned. We want the tracker to time traces itself: stopping a trace should log how long it ran and give that duration back, counts taken during a trace should appear with it, a trace should be cancellable, and it should be possible to ask whether one is running. A trace may start on one thread and stop on another.

Today startTrace does one thing: it calls record with the name "trace_start" and a detail of the event's name() followed by " at " and SystemClock.elapsedRealtime(). Nothing is kept. Because the value is milliseconds since boot, it is meaningful only when compared with another elapsedRealtime reading, and the tracker never takes that second reading. So the trace API is half of a pair. A caller who wants "splash took 1350 ms" has no way to get it from this class, and someone reading the log only ever sees starts.

The fix belongs in this class because the tracker is the one place that sees both ends of a trace, and it is already a single shared instance. I want it to remember, per PerformanceMetricEvent, when the trace started. A map from the event to a small holder object does that. I key it on the event itself rather than on event.name(). Keying on the event gives one entry per event value. Both keys behave the same for an enum, which the name() call suggests PerformanceMetricEvent probably is, and the event key does not tie correctness to string spelling.

The holder is a private static nested class, Trace, with the start time and a map of metric names to counts. I make the metric map a LinkedHashMap so that the stop record lists metrics in the order they were first counted. That keeps the log line stable for the same sequence of calls, and a test can assert it exactly. I avoid Map.merge and getOrDefault because they need a newer Android API level than plain get and put. The increment reads the current value, treats null as absent, and puts the sum.

Threading matters here in a way it does not for the rest of the class. Every other method computes a string and logs it, but a trace starts in one place and ends in another, and those may run on different threads: a trace might start on the main thread and stop in a network callback. So the running-traces map is guarded by synchronizing on the map itself. I keep the critical sections as small as possible and call record only outside the lock. record is protected and documented as the place a subclass overrides to send records elsewhere, and I do not want such an override to run while holding the tracker's lock. The metric counts inside a Trace are only changed while the lock is held. Once stopTrace has removed a Trace from the map, no other thread can reach it, so reading its metrics after the lock is released is safe.

startTrace keeps its existing record exactly: "trace_start" with "name at time". It now takes the elapsedRealtime reading once into a local, so the value it stores is the same one it logs. It puts a fresh Trace into the map. If put returns an earlier Trace, the event was already running, and I record "trace_restart" with how long the abandoned run had gone, before the usual "trace_start". I choose restart over ignoring the second start because the later start is almost always the one the caller means, for example a screen being re-entered. The extra record makes the abandoned run visible instead of silently stretching or shortening a duration. The earlier run's metrics are dropped with it, and the javadoc says so.

stopTrace reads the clock first, so time spent taking the lock is not counted, then removes the trace. If there was none, it records "trace_stop_unmatched" with the event name and returns -1. A stop without a start is a caller bug worth seeing in the log, and -1 cannot be a real duration because elapsedRealtime never goes backwards. Otherwise it records "trace_stop" with "name took N ms" followed by each metric as a space-separated key=value pair, and returns N. Returning the duration lets a caller use the number without parsing the log, and it costs existing callers nothing.

I also add incrementTraceMetric(event, metric, by), which adds to a named count on the running trace and does nothing when the event is not running. Then there is cancelTrace, which drops a running trace and records "trace_cancel" only if something was actually dropped. Last is isTraceRunning, which simply checks the map. Cancel covers the obvious case of a screen left before its content loaded, where a duration would be misleading. The increment deliberately records nothing on its own, because a record per increment would flood the log. The counts surface once, in the stop line.

An alternative the code itself suggests is to log every call and leave pairing to whoever reads the log, since the class already treats the log as its only output. That is exactly the present situation, and it fails for restarts and for traces that overlap across threads. Another alternative is to store the start time in a field per trace kind, the way adWidth and adHeight are stored. That does not scale to an open set of events, and it gives no natural place for metrics.

The comments need mending. The file header says every call goes through record and that the static instance keeps the user id and the ad size between calls. After this work isTraceRunning and incrementTraceMetric never reach record, and the instance also holds the running traces. The javadoc above record says "Every public method ends here", which the same two methods make false. I reword both to say that every method that records something ends in record, and the header now describes the start-to-stop timing. The startTrace comment about elapsedRealtime stays, and I extend it to note that durations are differences of that clock, so deep sleep in the middle of a trace is counted.

Here is a concrete run, with an event whose name() returns E and user id still null. Suppose startTrace runs when elapsedRealtime is 120000. Today the only effect is the log line "trace_start [user null] E at 120000", and that stays exactly the same. Suppose incrementTraceMetric(E, "items", 2) and then incrementTraceMetric(E, "items", 1) are called, and stopTrace runs at 121350. The new code logs "trace_stop [user null] E took 1350 ms items=3" and returns 1350. Today there is no stop at all.

A second example covers a restart. Start E at 5000 and start it again at 5400. The new code logs "trace_restart [user null] E after 400 ms" and then "trace_start [user null] E at 5400". A stop at 6000 gives "E took 600 ms", measured from the second start. Calling stopTrace(E) once more logs "trace_stop_unmatched [user null] E was not started" and returns -1.

Other edge cases behave as follows. A null event fails on event.name(), as startTrace already does today. Cancelling or incrementing an event that is not running is a silent no-op. A stop with no metrics ends right after "ms", because the metric text is empty. Nothing changes for the other tracking methods, the user id, or the ad size, and no existing record changes its name or detail. The only new line a present caller can see is "trace_restart", and only when a trace is started twice without a stop.

Tests should subclass TrackingManager and override record to capture name and detail pairs, since record is protected for exactly this reason. They should pin down the unchanged trace_start detail, the stop duration and return value, metric accumulation and order, the restart record, and the unmatched stop returning -1. They should also check that cancel records only when a trace was running, and that a trace started on one thread can be stopped from another. elapsedRealtime needs a Robolectric clock or a shadow in the unit tests.

@@ -1,9 +1,11 @@
 /*
- * Turns each tracking call into one info line under the "Tracker" log tag. Every call goes through
- * record, which adds the event name and the user id last given to setUserId. The overloads differ
- * only in how they build the detail text: from an Activity, from an EventCallback's screen path,
- * or from a Bundle's toString. The static instance keeps the user id and the ad size between calls
- * for everyone who uses it.
+ * Turns each tracking call into one info line under the "Tracker" log tag. Every call that records
+ * something goes through record, which adds the event name and the user id last given to setUserId.
+ * The overloads differ only in how they build the detail text: from an Activity, from an
+ * EventCallback's screen path, or from a Bundle's toString. Performance traces are timed here too:
+ * a trace runs from startTrace to stopTrace, which records its duration and any metrics counted on
+ * it meanwhile. The static instance keeps the user id, the ad size and the running traces between
+ * calls for everyone who uses it.
  */
 package com.tormevia.nmg.utils;
 
@@ -11,6 +13,10 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.tormevia.nmg.model.UserInfo;
 
@@ -27,6 +33,11 @@
      * Null until setUserId runs, so earlier records print "null" as the user.
      */
     private String userId;
+    /**
+     * Traces started by startTrace and not yet stopped or cancelled, by event. Guarded by the map
+     * itself, since a trace may start on one thread and stop on another.
+     */
+    private final Map<PerformanceMetricEvent, Trace> runningTraces = new HashMap<>();
 
     /** Records that the app was opened with {@code link}. */
     public void trackDeepLink(DeepLinkData link) {
@@ -34,11 +45,72 @@
         record("deep_link", "url=" + link.getUrl() + " source=" + link.getSource() + " install=" + link.getInstallState());
     }
 
-    /** Starts timing {@code event}. */
+    /**
+     * Starts timing {@code event}. Starting an event that is already running restarts it: the
+     * earlier start and its metrics are dropped, and a restart record says how long it had run.
+     */
     public void startTrace(PerformanceMetricEvent event) {
         // elapsedRealtime counts milliseconds since boot, including deep sleep, so the logged
-        // value is a start mark, not a wall-clock time.
-        record("trace_start", event.name() + " at " + SystemClock.elapsedRealtime());
+        // value is a start mark, not a wall-clock time. Durations are differences of this clock,
+        // so deep sleep during a trace counts towards it.
+        long now = SystemClock.elapsedRealtime();
+        Trace previous;
+        synchronized (runningTraces) {
+            previous = runningTraces.put(event, new Trace(now));
+        }
+        if (previous != null) {
+            record("trace_restart", event.name() + " after " + (now - previous.startedAt) + " ms");
+        }
+        record("trace_start", event.name() + " at " + now);
+    }
+
+    /**
+     * Stops timing {@code event} and records how long it ran, with the metrics counted on it
+     * meanwhile. Returns the duration in milliseconds, or -1 when the event was not running.
+     */
+    public long stopTrace(PerformanceMetricEvent event) {
+        // The clock is read before the lock, so waiting for it does not count towards the trace.
+        long now = SystemClock.elapsedRealtime();
+        Trace trace;
+        synchronized (runningTraces) {
+            trace = runningTraces.remove(event);
+        }
+        if (trace == null) {
+            record("trace_stop_unmatched", event.name() + " was not started");
+            return -1;
+        }
+        long duration = now - trace.startedAt;
+        record("trace_stop", event.name() + " took " + duration + " ms" + trace.describeMetrics());
+        return duration;
+    }
+
+    /**
+     * Adds {@code by} to the metric {@code metric} of the running trace of {@code event}. Records
+     * nothing itself; the total appears when the trace stops. Does nothing when the event is not
+     * running.
+     */
+    public void incrementTraceMetric(PerformanceMetricEvent event, String metric, long by) {
+        synchronized (runningTraces) {
+            Trace trace = runningTraces.get(event);
+            if (trace != null) trace.increment(metric, by);
+        }
+    }
+
+    /** Drops the running trace of {@code event} without a duration, e.g. when its screen is left early. */
+    public void cancelTrace(PerformanceMetricEvent event) {
+        Trace trace;
+        synchronized (runningTraces) {
+            trace = runningTraces.remove(event);
+        }
+        // Cancelling an event that is not running records nothing.
+        if (trace != null) record("trace_cancel", event.name());
+    }
+
+    /** Whether {@code event} has been started and not yet stopped or cancelled. */
+    public boolean isTraceRunning(PerformanceMetricEvent event) {
+        synchronized (runningTraces) {
+            return runningTraces.containsKey(event);
+        }
     }
 
     /** Records a screen view of {@code path} of the given content type. */
@@ -163,9 +235,34 @@
         logEvent("article_open", params);
     }
 
-    /**
-     * Every public method ends here. Because it is protected, a subclass can send the records
-     * elsewhere by overriding it.
+    /** A running trace: when it started and the metrics counted on it since. */
+    private static final class Trace {
+        final long startedAt;
+        /** In insertion order, so the stop record lists metrics in the order first counted. */
+        final Map<String, Long> metrics = new LinkedHashMap<>();
+
+        Trace(long startedAt) {
+            this.startedAt = startedAt;
+        }
+
+        void increment(String metric, long by) {
+            Long current = metrics.get(metric);
+            metrics.put(metric, current == null ? by : current + by);
+        }
+
+        /** The metrics as " key=value" pairs, or an empty string when none were counted. */
+        String describeMetrics() {
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<String, Long> entry : metrics.entrySet()) text.append(' ').append(entry.getKey()).append('=').append(entry.getValue());
+            return text.toString();
+        }
+    }
+
+    /**
+     * Every public method that records something ends here; incrementTraceMetric and
+     * isTraceRunning only change or read the running traces. It is never called while the running
+     * traces are locked. Because it is protected, a subclass can send the records elsewhere by
+     * overriding it.
      */
     protected void record(String name, String detail) {
         Log.i("Tracker", name + " [user " + userId + "] " + detail);
